When the remembered tenant is no longer in the list the server returns, for example because the user left that company, the main screen selects nothing, loads no page, and ignores every tap on a tenant. The user is stuck even though valid tenants are listed. In that case the app should show the tenant the server marks as current, on its default page. If no tenant is marked either, tapping any listed tenant should switch to it. Login data remembered for the missing tenant must not be reused for another one. A remembered tenant that is still listed should be selected as before.

The selection in getTenantList hangs on one question, whether CacheUtil.getChooseTenant() is blank. If it is blank, the tenant with currentFlag equal to true is displayed. If it is not blank, only a tenant whose companyId equals the cached value is displayed, and currentFlag is never consulted. Nothing handles a cached value that matches no tenant in the list.

That gap matters because of what follows from it. currentDisplayItem is set to null at the start of getTenantList, so without a match it stays null and liveReloadUrl receives no value. liveTenantLoaded still fires, so the rest of the screen is told that loading has finished. In changeApp the whole body sits inside currentDisplayItem?.let, so with a null item every click falls through without a request or a message.

Take a cached tenant "A" and a response with tenants "B" and "C", where "C" has currentFlag true and its belongtoTenantIdList contains "2". Under the present lines neither companyId equals "A", so no item is selected, no URL is posted, and clicking "B" or "C" does nothing. Under the new lines the search for "A" finds nothing, the flagged search finds "C", obCurrent of "C" becomes 0, and the URL of page 0 is posted before liveTenantLoaded.

The present loop cannot do this well, because it decides while it is still building the list. At tenant "B" it cannot know whether a later tenant will match the cache, so falling back there might post a URL that has to be replaced a moment later. I therefore let the loop only create and add the TenantItemViewModel objects, and run the choice once afterwards in a private pickDisplayItem.

pickDisplayItem keeps the existing priority. A non-blank cached tenant is searched first, and the flagged tenant is considered only if that search fails or the cache is blank. I use lastOrNull for both searches because the present loop overwrites currentDisplayItem on each match, so the last matching tenant wins today. A plain firstOrNull would quietly change that result for a list with several matches.

The page rules also keep their results. For a cached tenant, the present code picks index 1 only when the cached page is the second H5 URL, and index 0 for the first URL and for any other value, so a single comparison covers all three branches. For a flagged tenant, "2" in belongtoTenantIdList means 0 and its absence means 1. The fallback uses this second rule, because the cached page was chosen for the tenant that has gone.

Two differences in timing remain, and I consider both acceptable. If several tenants match, liveReloadUrl now receives one value instead of one per match, and that value is the last one posted today. The URL is also posted after the list is complete instead of partway through filling it. It still comes before liveTenantLoaded, which is the order an observer most likely relies on.

The fallback brings a trap in changeApp. A click on the other page of the displayed tenant skips switchTenant and reuses CacheUtil.getLoginUserInfo(). That is reasonable when the displayed tenant is the remembered one, but after a fallback the stored login data may well belong to the missing tenant "A". Passing it to doWebLoginCache for tenant "C" could open "C" with the wrong login.

I record this with a private flag, displayItemIsFallback, which pickDisplayItem sets only when a non-blank cached tenant was not found and a flagged one was used instead. While it is true, a click on the other page of the same item goes through switchTenant and gets fresh login data. The success callback clears the flag, so later page changes take the short path again. If the request fails, the callback shows the message and the flag stays true, so the next attempt asks the server again.

A click on the page that is already displayed still returns early, even for a fallback tenant. Its URL has already been posted, and the server itself names that tenant as current, so I see no reason to start a login from that click. In the example, clicking "C" on page 0 does nothing, while clicking "C" on page 1 calls switchTenant with tenantId "C".

The remaining case is a list in which neither the cache nor currentFlag points to anyone. I considered displaying the first tenant, but the server has not said that this tenant is current, so its page might load under the wrong session. Letting the user decide is safer. Once the list has loaded, a click with no displayed item goes to the switchTenant branch, and the item is displayed only when the request succeeds.

I do not want to open clicks up completely, because getTenantList clears currentDisplayItem while the old items stay in obTenantList until the response arrives. A click in that window would start a switch for an item that is about to be replaced. A second private flag, tenantListLoaded, becomes false when a load starts and true when it succeeds, so clicks without a displayed item are still ignored in between. After a failed load it stays false, which keeps today's behaviour there too.

I leave the cached tenant itself alone. Clearing it would alter saved data just because one response lacked the tenant, and if the tenant comes back, the remembered choice should work again. doWebLoginCache probably stores the new choice after a successful switch, but that still has to be checked. If it does not, each later load simply takes the fallback again. TenantItemViewModel calls changeApp with itself and an index, and that signature does not change.

Tests should pin down the selection first: a cached "A" that is present wins over a flagged "C", a missing "A" yields "C" on its default page, and a blank cache behaves as it does now. For changeApp, a page change after a fallback must call switchTenant, and a second page change after a successful switch must not. With no flagged tenant, a click after loading must send the clicked companyId, and a click before the response must send nothing.

@@ -36,9 +36,18 @@
      */
     var currentDisplayItem:TenantItemViewModel? = null
     /**
-     * Page index of the displayed item, copied from its obCurrent, so 0 or 1.
+     * Page index of the displayed item, 0 or 1.
      */
     var currentDisplayItemIndex = 0
+    /**
+     * True while the displayed item stands in for a cached tenant that is missing from the list.
+     * The cached login info may then belong to the missing tenant.
+     */
+    private var displayItemIsFallback = false
+    /**
+     * False from the start of getTenantList until its successful response.
+     */
+    private var tenantListLoaded = false
 
     val obTenantList by lazy { ObservableArrayList<TenantItemViewModel>() }
 
@@ -51,6 +60,8 @@
         // Cleared first so a tenant from an earlier load is not kept when no tenant in the new
         // list matches.
         currentDisplayItem = null
+        displayItemIsFallback = false
+        tenantListLoaded = false
         val map = HashMap<String,String>()
         netResult(mClient.getTenantForApp(map),
             {
@@ -59,45 +70,11 @@
                 it?.let {
                     it.forEachIndexed{
                             i, data ->
-                        val chooseTenant = CacheUtil.getChooseTenant()
-                        val model = TenantItemViewModel(this, data)
-                        // A blank cached tenant means no earlier choice, so the server's
-                        // currentFlag decides instead.
-                        if(chooseTenant.isBlank()){
-                            if(data.currentFlag == true){
-                                // obCurrent 0 shows the LECAI page, 1 the WOCAI page
-                                if(data.belongtoTenantIdList.contains("2")){
-                                    model.obCurrent.set(0)
-                                    liveReloadUrl.value = Config.LECAI_H5_URL
-                                }else{
-                                    model.obCurrent.set(1)
-                                    liveReloadUrl.value = Config.WOCAI_H5_URL
-                                }
-                                currentDisplayItem = model
-                                currentDisplayItemIndex = model.obCurrent.get()!!
-                            }
-                        }else{
-                            // With a cached tenant, only the tenant whose companyId equals it is
-                            // selected, and currentFlag is ignored.
-                            if(chooseTenant == data.companyId){
-                                val chooseWeb = CacheUtil.getChooseWeb()
-                                if(chooseWeb == Config.LECAI_H5_URL){
-                                    model.obCurrent.set(0)
-                                    liveReloadUrl.value = Config.LECAI_H5_URL
-                                }else if(chooseWeb == Config.WOCAI_H5_URL){
-                                    model.obCurrent.set(1)
-                                    liveReloadUrl.value = Config.WOCAI_H5_URL
-                                }else{
-                                    model.obCurrent.set(0)
-                                    liveReloadUrl.value = Config.LECAI_H5_URL
-                                }
-                                currentDisplayItem = model
-                                currentDisplayItemIndex = model.obCurrent.get()!!
-                            }
-                        }
-                        obTenantList.add(model)
+                        obTenantList.add(TenantItemViewModel(this, data))
                     }
                 }
+                tenantListLoaded = true
+                pickDisplayItem()
                 // Fired even when the response is null and the list stays empty.
                 liveTenantLoaded.call()
             }) {code, msg ->
@@ -110,28 +87,31 @@
     }
 
     fun changeApp(item:TenantItemViewModel, index:Int) {
-        // If no item is displayed yet, a click does nothing.
-        currentDisplayItem?.let {
-            if(item == it){
-                // Same tenant and same page: nothing to do. Same tenant with the other page, for
-                // example 0 to 1, skips the network call and reuses the cached login info.
-                if(currentDisplayItem?.obCurrent?.get() == index){
-                    return
-                }
+        // Without a displayed item, a click counts only once the list has loaded.
+        if(currentDisplayItem != null || tenantListLoaded){
+            // Same tenant and same page: nothing to do.
+            if(item == currentDisplayItem && item.obCurrent.get() == index){
+                return
+            }
+            if(item == currentDisplayItem && !displayItemIsFallback){
+                // Same tenant with the other page, for example 0 to 1, skips the network call and
+                // reuses the cached login info.
                 currentDisplayItem = item
                 currentDisplayItemIndex = index
                 val data = GsonUtils.fromJson<LoginUserData>(CacheUtil.getLoginUserInfo(), LoginUserData::class.java)
                 showDialog()
                 doWebLoginCache(data, index)
             }else{
-                // A different tenant needs switchTenant first; the selection changes only on
-                // success, so a failure keeps the previous item and index.
+                // A different tenant, or a fallback tenant without login info of its own, needs
+                // switchTenant first; the selection changes only on success, so a failure keeps
+                // the previous item and index.
                 val map = hashMapOf("tenantId" to item.data.companyId)
                 showDialog()
                 netResult(mClient.switchTenant(map),
                     {
                         currentDisplayItem = item
                         currentDisplayItemIndex = index
+                        displayItemIsFallback = false
                         doWebLoginCache(it, index)
                     }, {code,msg->
                         dismissDialog()
@@ -139,6 +119,35 @@
                     })
             }
         }
+    }
+
+    /**
+     * Chooses the displayed item from the filled obTenantList. The cached tenant comes first; if
+     * it is blank or no longer in the list, the server's currentFlag decides instead.
+     */
+    private fun pickDisplayItem(){
+        val chooseTenant = CacheUtil.getChooseTenant()
+        if(!chooseTenant.isBlank()){
+            val cachedItem = obTenantList.lastOrNull { it.data.companyId == chooseTenant }
+            if(cachedItem != null){
+                // An unknown cached page counts as page 0.
+                displayOnPage(cachedItem, if(CacheUtil.getChooseWeb() == Config.WOCAI_H5_URL) 1 else 0)
+                return
+            }
+        }
+        val flaggedItem = obTenantList.lastOrNull { it.data.currentFlag == true }
+        if(flaggedItem != null){
+            displayItemIsFallback = !chooseTenant.isBlank()
+            // The cached page belongs to the missing tenant, so the default page is used.
+            displayOnPage(flaggedItem, if(flaggedItem.data.belongtoTenantIdList.contains("2")) 0 else 1)
+        }
+    }
+
+    private fun displayOnPage(item:TenantItemViewModel, index:Int){
+        item.obCurrent.set(index)
+        liveReloadUrl.value = if(index == 0) Config.LECAI_H5_URL else Config.WOCAI_H5_URL
+        currentDisplayItem = item
+        currentDisplayItemIndex = index
     }
 
     /**
